The editor level's setup code repeats itself heavily. The four light marker cubes are built by four nearly identical blocks that differ only in colour and light number, and they share a position array in an awkward way. The four house walls repeat the same size, outside texture and texture extents, with only windows and inside image differing. The two cube-change methods repeat the same index check and cube lookup. Please fold this repetition into shared pieces so a marker, wall or cube edit is described once. The scene, return values and failure behaviour must stay exactly as they are.

The level setup in initLevel builds its scene by hand, and three groups of code inside this class repeat the same steps with small differences. I want to fold each group into one shared piece without changing what is built or what any caller gets back.

The first group is the light markers. There are four blocks, labelled white, red, green and blue spot. Each one calls starter(), sets a diffuse material, builds a 5 by 5 by 5 quader, calls finisher(), reads the light position with glGetLightfv and adds a node at that position lowered by 2.5. The white block declares its own innn array inside a brace scope. The red block declares a second innn array outside the braces, which the green and blue blocks then reuse, so a comment has to explain that reuse. The only real differences are the colour array and the GL light constant. The red block passes 5.0 where the others pass 5. That gives the same size, so it is not a meaningful difference.

I am replacing these blocks with one static helper that takes the GL, the light constant and the colour. It runs the same sequence in the same order: starter, material, quader(5, 5, 5), finisher, then the position read, then addNode with y lowered by 2.5. initLevel calls it four times, for GL_LIGHT0 through GL_LIGHT3, with white, red, green and blue, in the order of the present blocks. Nodes are therefore added in the same order, and the node container probably depends on that order. The position array becomes local to the helper, so the comment about one shared array has nothing left to describe and goes away. The comment about half the cube height and the eye-coordinate position moves into the helper, where it is still true. The train variable was only used by these blocks, and the next code is the player mesh, which uses v. So nothing later loses a variable it needs.

Take light 2 as an example. If glGetLightfv gives a stored position with y equal to some value p, the present green block adds its cube at y p − 2.5. The helper adds it at the same p − 2.5, with the same x and z. For the red marker, the only change is quader(5, 5, 5) in place of quader(5.0, 5.0, 5.0). Both ask for a cube of side 5, and the other three markers already use the integer form.

The second group is the house. Each of the four walls is a new Wall(200, 100, 15). Each gets an outside texDimension built from images/ocean4.jpg with extents 0, 100, 0, 100, and an inside texDimension built the same way from one of two images. What differs is the set of addWindow rectangles and the inside image. The right wall is also constructed twice in a row, and the first object is thrown away at once. That line is noise and probably a copy slip. I am adding a helper that builds a 200 by 100 by 15 wall from an inside image name and a table of window rectangles. A second small helper builds the texDimension for a given image with the 0, 100, 0, 100 extents.

I am keeping the window table as int[][]. The present calls pass integer literals to addWindow, so passing int elements compiles whatever numeric parameter type addWindow really has. A float table could fail if addWindow takes ints. The same reasoning applies to texDimension: I pass the same literal 0, 100, 0, 100 as today.

One ordering detail needs a look. The front wall currently assigns outside before its windows, and the other walls assign both textures after their windows. The helper always adds the windows first and then assigns outside and inside. These are plain field assignments next to addWindow calls, so the order is probably irrelevant, since the textures are only read when make assembles the house. That is still worth confirming when the house is drawn. The getTexture calls keep their relative order for each wall, outside before inside. The windows keep their order within each wall: the front keeps 40, 70, 80, 90, then −50, 1, 0, 80, then 10, 19, 20, 90, and the back, left and right keep theirs. Dropping the discarded first right wall changes nothing visible, as long as the Wall constructor has no side effects, which seems likely.

The third group is changeXYZxxxx and changeTexturexxx. Both check that n is at least 0 and less than nodes.editList.size(). Both fetch the EditObject, unwrap e.object.getObject() and test for JoglListCube before casting. I am extracting three tiny static helpers: one for the index range test, one that fetches the EditObject at an index, and one that returns the cube of an EditObject or null when the object is something else.

I thought about one combined helper that returns null for both an out-of-range index and a non-cube entry. That would merge two outcomes that the methods must keep apart. An out-of-range index returns −1, while an in-range entry that is not a cube returns n with no change, as the javadoc says. A helper that returns null for an out-of-range index would also quietly turn a null entry in the edit list into −1, where today that entry throws a NullPointerException at e.object. So the range test stays separate and explicit, and the cube lookup is only reached for a valid index.

With that split, both methods keep their outer if on the range helper, fetch the object, ask for the cube, and keep the existing body under if (cube != null). The body keeps its indentation, and the closing return n and return −1 stay as they are.

Concretely, changeXYZxxxx(−1, …) fails the range test and returns −1, now as before. For an edit list of size 3, changeXYZxxxx(3, …) also returns −1. changeXYZxxxx(0, …) on an entry whose object is not a JoglListCube returns 0 and writes nothing, because cubeOf gives null. On an entry that is a cube, the fields and the collision box are set as before. With b at 0, breite 100 and x 0, the box still spans x from −50 to 50. changeTexturexxx follows the same paths and writes color[side][5] through color[side][12] only when the entry is a cube.

The javadoc on both change methods still describes the behaviour correctly, so it stays. In initLevel, the comment above the house block still describes four 200 by 100 by 15 walls with separate outside and inside textures, and that stays true. The new helpers are private and static. initLevel, setKubus, displayLevel and the two change methods keep their signatures. Kubus still calls setKubus, LevelContainer still calls initLevel and displayLevel, and the editor still reads texture, nodes.editList and player, so no caller is affected.

There is one assumption about types. The colour names white, red, green and blue come from the superclass. Because they are passed to material, and white is also passed to setColor, they are almost certainly float arrays. The marker helper takes float[] on that basis, and this should be checked when compiling.

For testing, the most useful checks are the indexes of the change methods. Negative, equal to size and beyond size must return −1. A valid index on a non-cube entry must return the index and change nothing. A valid cube index must update x, y, z and the texture coordinates. A setup test could also count the nodes added after initLevel and compare the count with the present code: four marker nodes, then the player mesh, then the poles.

@@ -220,50 +220,11 @@
 		finisherTexture();
 		nodes.addNode(gl, list);
 		
-		int train=starter();
-		{ // white spot
-			material(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white);
-			quader(5, 5, 5);
-			finisher();
-			float innn[] = new float[4];
-			// Each marker cube is placed at the position read back from its light, 2.5 units
-			// lower, which is half the 5-unit cube. glGetLightfv returns the stored eye-coordinate
-			// position.
-			gl.glGetLightfv(GL.GL_LIGHT0, GL.GL_POSITION, innn);
-
-			nodes.addNode(gl, train, innn[0], innn[1] - 2.5f, innn[2]);
-		}
-		
-		train=starter();
-		{ // red spot
-			material(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, red);
-			quader(5.0, 5.0, 5.0);
-			finisher();
-		}
-		// This array is reused for the remaining lights, and each read overwrites it before its
-		// addNode.
-		float innn[] = new float[4];
-		gl.glGetLightfv(GL.GL_LIGHT1, GL.GL_POSITION, innn);
-		nodes.addNode(gl, train, innn[0], innn[1] - 2.5f, innn[2]);
-
-		train=starter();
-		{ // green spot
-			material(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green);
-			quader(5, 5, 5);
-			finisher();
-		}
-		gl.glGetLightfv(GL.GL_LIGHT2, GL.GL_POSITION, innn);
-		nodes.addNode(gl, train, innn[0], innn[1] - 2.5f, innn[2]);
-
-		train=starter();
-		{ // blue spot
-			material(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, blue);
-			quader(5, 5, 5);
-			finisher();
-		}
-		
-		gl.glGetLightfv(GL.GL_LIGHT3, GL.GL_POSITION, innn);
-		nodes.addNode(gl, train, innn[0], innn[1] - 2.5f, innn[2]);
+		// marker cubes for lights 0 to 3: white, red, green and blue spot
+		addLightMarker(gl, GL.GL_LIGHT0, white);
+		addLightMarker(gl, GL.GL_LIGHT1, red);
+		addLightMarker(gl, GL.GL_LIGHT2, green);
+		addLightMarker(gl, GL.GL_LIGHT3, blue);
 
 
 		// try player
@@ -315,33 +276,14 @@
 			// Four 200 by 100 by 15 walls, each with windows and separate outside and inside
 			// textures, assembled by make at (-300, 0, 300).
 			House hh = new House();
-			hh.front = new Wall(200, 100, 15);
-			hh.front.outside=new texDimension(EditWrapper.getTexture("images/ocean4.jpg"),0,100,0,100);
-			hh.front.addWindow(40, 70, 80, 90);
-			hh.front.addWindow(-50, 1, 0, 80);
-			hh.front.addWindow(10, 19, 20, 90);
-			hh.front.inside=new texDimension(EditWrapper.getTexture("images/Hintergrund4.jpg"),0,100,0,100);
-			
-			hh.back = new Wall(200, 100, 15);
-			hh.back.addWindow(40, 70, 80, 90);
-			hh.back.addWindow(10, 19, 20, 90);
-			hh.back.addWindow(-50, 19, 0, 95);
-			hh.back.outside=new texDimension(EditWrapper.getTexture("images/ocean4.jpg"),0,100,0,100);
-			hh.back.inside=new texDimension(EditWrapper.getTexture("images/Hintergrund5.jpg"),0,100,0,100);
-
-			hh.left = new Wall(200, 100, 15);
-			hh.left.addWindow(10, 19, 20, 90);
-			hh.left.addWindow(-50, 19, 0, 95);
-			hh.left.outside=new texDimension(EditWrapper.getTexture("images/ocean4.jpg"),0,100,0,100);
-			hh.left.inside=new texDimension(EditWrapper.getTexture("images/Hintergrund5.jpg"),0,100,0,100);
-			
-			hh.right = new Wall(200, 100, 15);
-			hh.right = new Wall(200, 100, 15);
-			hh.right.addWindow(40, 70, 80, 90);
-			hh.right.addWindow(10, 19, 20, 90);
-			hh.right.addWindow(-50, 19, 0, 93);
-			hh.right.outside=new texDimension(EditWrapper.getTexture("images/ocean4.jpg"),0,100,0,100);
-			hh.right.inside=new texDimension(EditWrapper.getTexture("images/Hintergrund5.jpg"),0,100,0,100);
+			hh.front = houseWall("images/Hintergrund4.jpg",
+					new int[][]{{40, 70, 80, 90}, {-50, 1, 0, 80}, {10, 19, 20, 90}});
+			hh.back = houseWall("images/Hintergrund5.jpg",
+					new int[][]{{40, 70, 80, 90}, {10, 19, 20, 90}, {-50, 19, 0, 95}});
+			hh.left = houseWall("images/Hintergrund5.jpg",
+					new int[][]{{10, 19, 20, 90}, {-50, 19, 0, 95}});
+			hh.right = houseWall("images/Hintergrund5.jpg",
+					new int[][]{{40, 70, 80, 90}, {10, 19, 20, 90}, {-50, 19, 0, 93}});
 			hh.make(-300,0,300);
 		}
 		
@@ -380,6 +322,38 @@
 		return endList;
 	}
 
+	/**
+	 * Adds a 5-unit marker cube in the given colour at the position of the given light.
+	 */
+	private static void addLightMarker(GL gl, int light, float color[]) {
+		int marker = starter();
+		material(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color);
+		quader(5, 5, 5);
+		finisher();
+		float position[] = new float[4];
+		// The cube is placed at the position read back from the light, 2.5 units lower, which is
+		// half the 5-unit cube. glGetLightfv returns the stored eye-coordinate position.
+		gl.glGetLightfv(light, GL.GL_POSITION, position);
+		nodes.addNode(gl, marker, position[0], position[1] - 2.5f, position[2]);
+	}
+
+	/**
+	 * Builds a 200 by 100 by 15 house wall with the given windows, the ocean texture outside and
+	 * the given image inside.
+	 */
+	private static Wall houseWall(String insideImage, int windows[][]) {
+		Wall wall = new Wall(200, 100, 15);
+		for (int i = 0; i < windows.length; i++)
+			wall.addWindow(windows[i][0], windows[i][1], windows[i][2], windows[i][3]);
+		wall.outside = wallSide("images/ocean4.jpg");
+		wall.inside = wallSide(insideImage);
+		return wall;
+	}
+
+	private static texDimension wallSide(String image) {
+		return new texDimension(EditWrapper.getTexture(image), 0, 100, 0, 100);
+	}
+
 	
 	/**
 	 * Holds nodes.editNode true while setKubusChange builds the cube, then sets it false before
@@ -397,11 +371,10 @@
 	 * nothing changes. Indexes out of range give -1.
 	 */
 	public static int changeXYZxxxx(int n,float x,float y,float z,float breite,float hoehe,float tiefe,float w,float b){
-		if (n>=0 && n<nodes.editList.size()){
-			JoglNodeContainer.EditObject e = ((JoglNodeContainer.EditObject)nodes.editList.get(n)); 
-			JoglObject ob = e.object.getObject();
-			if (ob instanceof JoglListCube){
-				JoglListCube cube=(JoglListCube)ob;
+		if (isEditIndex(n)){
+			JoglNodeContainer.EditObject e = editObject(n);
+			JoglListCube cube = cubeOf(e);
+			if (cube != null){
 				cube.x=x;
 				cube.y=y;
 				cube.z=z;
@@ -426,11 +399,9 @@
 	 * entries, and only those array entries are written.
 	 */
 	public static int changeTexturexxx(int n,int side,float s1x,float s1y,float s2x,float s2y,float s3x,float s3y,float s4x,float s4y){
-		if (n>=0 && n<nodes.editList.size()){
-			JoglNodeContainer.EditObject e = ((JoglNodeContainer.EditObject)nodes.editList.get(n)); 
-			JoglObject ob = e.object.getObject();
-			if (ob instanceof JoglListCube){
-				JoglListCube cube=(JoglListCube)ob;
+		if (isEditIndex(n)){
+			JoglListCube cube = cubeOf(editObject(n));
+			if (cube != null){
 				// texture coordinates of the four corners
 				cube.color[side][5]=s1x;
 				cube.color[side][6]=s1y;
@@ -446,4 +417,22 @@
 		return -1;
 	}
 
+	private static boolean isEditIndex(int n){
+		return n>=0 && n<nodes.editList.size();
+	}
+
+	private static JoglNodeContainer.EditObject editObject(int n){
+		return (JoglNodeContainer.EditObject)nodes.editList.get(n);
+	}
+
+	/**
+	 * Returns the cube held by the edit object, or null when it holds another kind of object.
+	 */
+	private static JoglListCube cubeOf(JoglNodeContainer.EditObject e){
+		JoglObject ob = e.object.getObject();
+		if (ob instanceof JoglListCube)
+			return (JoglListCube)ob;
+		return null;
+	}
+
 }
